The language screen only recognises the current language when the locale exactly equals one of its two choices. On a device set to regional English such as en_US or en_GB, or to plain "zh" Chinese, neither row gets a check mark, so the screen looks as if no language is active. Tapping the language that is in fact already showing then saves it, applies it and restarts the whole app for nothing. The screen should recognise a locale by its language, still treat Traditional Chinese regions as neither choice, and only close when the current language is picked again.

Right now init reads the resource locale and runs two Locale.equals tests, one against Locale.ENGLISH and one against Locale.SIMPLIFIED_CHINESE. The comment above them already admits the weakness: equals compares language, country and variant, so en_US is not equal to the bare "en" of Locale.ENGLISH and falls through to reset(-1). The same applies to Chinese. A locale of plain "zh" or "zh_SG" is not equal to zh_CN, so it also falls through. In all these cases reset hides both marks and leaves the text colours alone, and the user sees a list with nothing selected.

The second symptom is in setlanguage. It decides whether a tap is a real change with language.equals(currentLanguage), so it has the same exact-match problem. Take a user on en_US who taps English. Locale.ENGLISH does not equal en_US, so the method stores 20530 under "languages", calls reset, applies Locale.ENGLISH through LanguageUtils and calls restartApplication. That finishes every tracked activity and starts MainActivity again, even though the text on screen would not change at all. The class comment says choosing the current language only closes the screen, and for most English speakers that is not true today.

Both problems have the same cause. The screen treats a locale and a choice as the same thing only when they are identical objects in value. What it really needs to know is which of its two options a locale belongs to. So I want one mapping from a Locale to LANGUAGE_ENGLISH, LANGUAGE_CHINESE or -1, and both init and setlanguage should use it. Then the mark and the skip-restart decision cannot disagree.

For English the rule is simple. Any locale whose language is "en" counts, whatever the region. I compare against Locale.ENGLISH.getLanguage() instead of writing the literal, so the rule stays tied to the constant that the click handler passes in.

Chinese needs more care, because language alone says too little. The option on this screen is Simplified Chinese. A device set to zh_TW, zh_HK or zh_MO almost certainly shows Traditional characters, and checking the Simplified row there would be wrong. If the user then tapped Simplified Chinese, my new comparison would wrongly skip the switch. So a locale with language "zh" counts as LANGUAGE_CHINESE unless its country is one of those three Traditional regions, and then it maps to -1. A "zh" locale with no country, or with CN or SG, counts as Simplified. That matches how those locales are normally written. I keep the three region codes in a small constant array next to the existing option constants, with a comment, so the rule is visible in one place.

I thought about checking the script subtag, Hans or Hant, instead of regions. Locale.getScript only exists on newer API levels, and the app's minimum level probably still has to be checked. The region is also what the platform sets in the cases that matter here. So the region test is the safer choice for now, and the mapping method is the single place to extend later.

The mapping also has to cope with a missing locale. Configuration.locale is a plain public field, and in odd test or configuration setups it may be null. Today a null value would simply fail both equals calls and give -1. The new method should keep that outcome rather than throw on getLanguage, so it returns -1 for null. I compare with equalsIgnoreCase for language and country. Locale normally lowercases the language and uppercases the country, but being lenient costs nothing.

In init, the if/else chain becomes a single reset of the mapped index. The comment that explains the exact-match pitfall becomes false and has to be rewritten: it should say that matching is by language and that only unmatched locales take the -1 branch. The comment at the top of the class says init compares the locale with the two choices. I adjust it to say the comparison is by language, so the class description stays honest.

In setlanguage, the guard becomes a comparison of the chosen option code with the mapped index of currentLanguage. The body stays exactly as it is: assign, store the pref, reset, apply, restart. finish() still runs on both paths. The inline comment now says "same language as the current locale" and gives en_US as the example. The Javadoc on currentLanguage also says it is compared to skip a needless restart, and I add that the comparison is by language.

Here are the example values. With the locale at en_US, the current code marks nothing in init, and a tap on English stores 20530 and restarts. With the new mapping, init marks the English row and the same tap only finishes the screen. With zh_CN, both versions mark Chinese, and a tap on Chinese just closes. With zh_TW, both versions show no mark, and a tap on Simplified Chinese still counts as a change in both: the current code because zh_CN differs from zh_TW, the new code because -1 differs from 20529. With fr_FR, both versions show no mark and either tap switches the language. So the only cases that change are regional English and Simplified-script Chinese that is not exactly zh_CN, which is the intent.

There is one visible side effect. After the change, a user on en_US who taps English no longer writes 20530 under "languages". The stored value format does not change. The only difference is that in this case nothing is written, so the app keeps following the device locale and does not pin English. I think that is correct, because the user did not actually change anything. The option codes 20529 and 20530 and the pref key stay exactly as they are, since SplashActivity probably reads them back at startup.

Nothing outside this class has to change. restartApplication keeps its signature, and SplashActivity still calls it as a static method. SystemSetActivity still opens the screen with a plain Intent. The new mapping method is private and static, and the Traditional-region array is private, so no caller can come to depend on them. reset keeps its current behaviour for -1: both marks hidden, colours untouched. That is now reached only by locales that really match neither option.

A test should run the activity under Robolectric with an en-rUS qualifier and check that iv_language_english is visible and iv_language_chinese is gone. A second case with zh-rTW should check that both marks are gone. A third should click rl_language_english under en-rUS and check that the activity finishes without starting MainActivity and without writing "languages". A zh-rCN run should still mark the Chinese row, so the existing exact match is pinned down as well.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose between Simplified Chinese and English. init compares the current resource
- * locale with the two choices and marks the matching row through reset. Choosing a language that
+ * Lets the user choose between Simplified Chinese and English. init matches the current resource
+ * locale to one of the two choices by its language (so regional variants such as en_US count, while
+ * Traditional Chinese regions count as neither) and marks the matching row through reset. Choosing a
+ * language that
  * differs from the current one saves its option code under "languages", updates the marks, applies
  * the locale through LanguageUtils and restarts at MainActivity; choosing the current one only
  * closes the screen.
@@ -48,7 +50,8 @@
 
 
     /**
-     * The locale last seen or chosen; setlanguage compares against it to skip a needless restart.
+     * The locale last seen or chosen; setlanguage compares its language against the choice to skip
+     * a needless restart.
      */
     private Locale currentLanguage;
     /**
@@ -59,6 +62,10 @@
      * 中文
      */
     private static final int LANGUAGE_CHINESE = 20529;
+    /**
+     * Regions whose Chinese is written in Traditional characters; such locales match neither choice.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     /**
      * Finishes the activities the application tracks, then starts MainActivity with CLEAR_TOP so
@@ -75,15 +82,9 @@
     @Override
     public void init() {
         currentLanguage = getResources().getConfiguration().locale;
-        // Locale.equals compares language, country and variant, so a locale of en_US does not
-        // equal Locale.ENGLISH ("en") and takes the -1 branch.
-        if (Locale.ENGLISH.equals(currentLanguage)) {
-            reset(LANGUAGE_ENGLISH);
-        } else if (Locale.SIMPLIFIED_CHINESE.equals(currentLanguage)) {
-            reset(LANGUAGE_CHINESE);
-        } else {
-            reset(-1);
-        }
+        // Matched by language rather than Locale.equals, so regional variants such as en_US still
+        // mark their row; only locales that match neither choice take the -1 branch.
+        reset(languageIndexOf(currentLanguage));
 
     }
 
@@ -110,9 +111,10 @@
     }
 
     private void setlanguage(Locale language, int languageIndex) {
-        // If the choice equals the current locale, nothing is saved, nothing is applied and the
-        // app does not restart.
-        if (!language.equals(currentLanguage)) {
+        // If the choice belongs to the same language as the current locale (for example English
+        // while the locale is en_US), nothing is saved, nothing is applied and the app does not
+        // restart.
+        if (languageIndex != languageIndexOf(currentLanguage)) {
             currentLanguage = language;
             SharePrefHelper.getInstance(context).setPref("languages", languageIndex);
             reset(languageIndex);
@@ -121,6 +123,31 @@
         }
         // Runs on both paths, so the screen closes whether or not the language changed.
         finish();
+    }
+
+    /**
+     * Maps a locale to the choice it belongs to by its language rather than by exact equality, so
+     * that regional English such as en_US or en_GB counts as English and zh or zh_SG counts as
+     * Simplified Chinese. Traditional Chinese regions, other languages and a missing locale give -1.
+     */
+    private static int languageIndexOf(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equalsIgnoreCase(language)) {
+            return LANGUAGE_ENGLISH;
+        }
+        if (Locale.SIMPLIFIED_CHINESE.getLanguage().equalsIgnoreCase(language)) {
+            String country = locale.getCountry();
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (region.equalsIgnoreCase(country)) {
+                    return -1;
+                }
+            }
+            return LANGUAGE_CHINESE;
+        }
+        return -1;
     }
 
     private void reset(int index) {
